Hymns and appendices both number from 1, so the same number means two different entries. The loader tests only spot-check this. Index lookups are tried at a few numbers. Search is checked for one hymn title and one appendix favourite. Replacing or clearing saved lists is barely covered, and the hymn of the day is never checked to be a real hymn. A loader that mixed the two parts up at most numbers would still pass. The tests should pin every number to its own part across section data, lookups, search, selection, favourites and the hymn of the day.

Today the section test walks the 15 hymn sections and the one appendix section against their "count (first - last)" labels. It checks the count, the first number and the last number, and it checks each entry's title and source. It never checks that the numbers between the two ends run one by one. A section that repeats one number and skips another keeps the same count and the same ends, and the current loop lets that pass. I will turn the enhanced for into an indexed loop and assert that entry i carries first + i, where first comes from group(2). The title and source checks stay inside the same loop, so nothing loosens. This also makes the header claim that every hymn lies in one part true inside each section, not only at the joins.

The index test asserts five values: hymn 1 at 0, appendix 1 at 218, appendix 52 at 269, and misses at 0 for appendix 53 and hymn 219. That says nothing about the 267 numbers in between. A lookup that answers correctly only at the ends would pass. The test already states that indexes count hymns first, so hymn n sits at n - 1 and appendix n at 217 + n. For example, appendix 1 gives 218 and appendix 52 gives 269, which agree with the existing asserts. Looping both ranges pins every number. "0" is a number in neither part, so I add it as a miss for both lookups. Text that does not parse as a number could throw, depending on how the loader compares numbers, so I leave that out.

The loops give exact values, but they still rest on my formula, not on the loader's own listing. An empty query lists all 270 entries in book order, hymns first, with appendix 2 at position 219. I add a separate test that walks that list. For each entry it calls findAppendixIndex or findHymnIndex, chosen by hymnSource, and expects the entry's position back. This ties the lookups to the same order the search screen shows. A skew between the two, such as an appendix lookup aimed at the hymn block, fails at the first entry it hits.

As in the existing index test, I call getHymnPart with "Praise" first. The comment there says the index lookups take no context and depend on the part being loaded, and I do not want the new test to depend on whether searchHymns loads the list too. The list size is asserted before the loop, so an empty result cannot pass silently.

Search is checked for title-before-lyric ordering with "e", and for case and a trailing period with "OF HYMN 7.". That second query probably matches on lyrics, since no title contains "of hymn 7". So a case-insensitive title match is never shown. I add "aPPENDIX 52". Only one title, Appendix 52, contains that text, because no appendix number goes past 52. Title matches come first, so it must be entry 0, with source "Appendix", and the toast must read "Match found". I avoid any query that depends on what the lyrics say, because the tests know nothing about them beyond the fact that every entry contains "e".

The empty-query test already shows that appendix favourite 2 flags Appendix 2 at position 219. It does not show that hymn 2 at position 1 stays unflagged, so I assert "Hymn 2" there. Then I save hymn favourite 3 with an empty appendix list and search "no such hymn" again. Hymn 3 at position 2 must be starred. Appendix 3 at 220 must not be. Appendix 2 at 219 must lose its star, because saving favourites replaces them rather than merging.

For the appendix side of that second save I pass an empty list, not null. The selection test shows that a null appendix list in saveSelected leaves nothing selected, but nothing shows what null means to saveFavorites on that side. An empty list says "no appendix favourites" without doubt.

The selection test checks one save and one clearing save. It never shows that a save of a different list replaces the earlier one. I save hymn 5 with no appendices, then no hymns with appendix 5, and expect only "Appendix 5". If the second save merged with the first, or stored the appendix 5 as a hymn, the list would differ.

I also check that clearing favourites clears the stars on a live selection. I select hymn 3 and appendix 2, save two empty favourite lists, and expect "Hymn 3" and "Appendix 2" without stars and an empty favourites list. Empty hymn lists are already used this way in the existing clearing save, so these calls match that usage.

The existing selection test uses different numbers in the two parts, apart from the hymn 3 and appendix 3 pair, and there only one of the two is selected as a favourite by its own part. I add a test where 7 is selected in both parts. First only appendix 7 is a favourite, so the expectation is "Hymn 7" and "Appendix 7*". The favourites list must be just "Appendix 7*". Then both are favourites, and both lists read "Hymn 7*", "Appendix 7*". The hymns-first order of loadFavoriteHymns is already pinned by the existing "Hymn 3*", "Appendix 2*" expectation, so expecting the hymn first here asks nothing new of the order.

The hymn-of-the-day test forces a new pick with an old date and number 999. It then checks the stored date and number and that the title reads "Hymn " plus the number. A pick of "999" would pass the stored-number check even if the loader kept the stale value. The title check would accept any number at all. I add that the source is "Hymn" and that the number parses to a value from 1 to 218. This keeps the pick inside the hymn part and never an appendix or a number past the book's end. The same-day case stays where the test's own comment puts it, in another test class.

I considered a separate helper that builds expected title lists for each part. That would hide the exact values each assert compares, and the titles helper already folds the favourite flag into one comparable string. So every new check is written out with literal titles or the loop index. Each new check has a message where a loop could otherwise fail without saying which entry broke.

The file header and the class javadoc describe what the tests cover. I extend the header to say that hymn and appendix numbers overlap and that the checks keep a number in one part from finding, flagging or replacing an entry of the other, and the class javadoc to say each part is numbered on its own. assertFalse is not needed after all, because every flag is checked through the starred title, so the imports stay as they are.

Every existing assertion stays in place with the same values. Only the section loop changes shape, from an enhanced for to an indexed one, and it keeps both of its old checks. No loader method, preference name or stored format changes. The tests only read and write through the same static calls and the hymn_of_the_day_pref keys the file already uses.

@@ -2,8 +2,9 @@
  * Exercises HymnLoader's static methods directly against the Robolectric application context,
  * without any activity. The tests cover section data checked against its labels, index lookups,
  * search ordering and flags, saving and reloading the selected and favourite lists, and the stored
- * hymn-of-the-day pair. The titles helper folds each entry's favourite flag into its title, so one
- * list comparison checks order and flags together.
+ * hymn-of-the-day pair. Hymn and appendix numbers overlap, so the checks also make sure a number in
+ * one part never finds, flags or replaces an entry of the other. The titles helper folds each
+ * entry's favourite flag into its title, so one list comparison checks order and flags together.
  */
 package apptest;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules under the hymn screens: section ranges, lookups, search order, saved lists, hymn of the day. */
+/**
+ * The rules under the hymn screens: section ranges, lookups, search order, saved lists, hymn of the day,
+ * with each part numbered on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HymnLoaderTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -78,7 +82,12 @@
             assertEquals(String.valueOf(next), m.group(2));
             assertEquals(m.group(2), hymns.get(0).hymnNumber);
             assertEquals(m.group(3), hymns.get(hymns.size() - 1).hymnNumber);
-            for (SectionHymn hymn : hymns) {
+            int first = Integer.parseInt(m.group(2));
+            for (int i = 0; i < hymns.size(); i++) {
+                SectionHymn hymn = hymns.get(i);
+                // Numbers run one by one inside a section, so a repeat or a skip fails here even
+                // when the count and both ends agree with the label.
+                assertEquals(section.sectionTitle, String.valueOf(first + i), hymn.hymnNumber);
                 assertEquals(type + " " + hymn.hymnNumber, hymn.hymnTitle);
                 assertEquals(type, hymn.hymnSource);
             }
@@ -102,6 +111,33 @@
         assertEquals(269, HymnLoader.findAppendixIndex("52"));
         assertEquals(0, HymnLoader.findAppendixIndex("53"));
         assertEquals(0, HymnLoader.findHymnIndex("219"));
+        // Every number finds its own place: hymn n at n - 1 and appendix n at 217 + n, so a hymn
+        // number never lands on the appendix of the same number or the other way round.
+        for (int n = 1; n <= 218; n++) {
+            assertEquals("Hymn " + n, n - 1, HymnLoader.findHymnIndex(String.valueOf(n)));
+        }
+        for (int n = 1; n <= 52; n++) {
+            assertEquals("Appendix " + n, 217 + n, HymnLoader.findAppendixIndex(String.valueOf(n)));
+        }
+        // Zero is in neither part, so both lookups miss.
+        assertEquals(0, HymnLoader.findHymnIndex("0"));
+        assertEquals(0, HymnLoader.findAppendixIndex("0"));
+    }
+
+    /** The book order an empty search lists is the order the index lookups count in. */
+    @Test
+    public void indexLookupsMatchTheBookOrderOfAnEmptySearch() {
+        // Loaded first, as above, so the lookups do not depend on what the search loads.
+        HymnLoader.getHymnPart(app, "Praise");
+        List<SectionHymn> all = HymnLoader.searchHymns(app, "");
+        assertEquals(270, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            SectionHymn hymn = all.get(i);
+            int index = hymn.hymnSource.equals("Appendix")
+                    ? HymnLoader.findAppendixIndex(hymn.hymnNumber)
+                    : HymnLoader.findHymnIndex(hymn.hymnNumber);
+            assertEquals(hymn.hymnTitle, i, index);
+        }
     }
 
     /** Title matches come before lyric matches, and an entry is listed once; case is ignored. */
@@ -118,6 +154,13 @@
         // Upper case and a trailing period still find exactly one entry.
         assertEquals(Collections.singletonList("Hymn 7"), titles(HymnLoader.searchHymns(app, "OF HYMN 7.")));
         assertEquals("Match found", ShadowToast.getTextOfLatestToast());
+
+        // Appendix titles are searched the same way, whatever the case of the query; only one
+        // title holds "appendix 52", and title matches come first.
+        List<SectionHymn> appendix = HymnLoader.searchHymns(app, "aPPENDIX 52");
+        assertEquals("Appendix 52", appendix.get(0).hymnTitle);
+        assertEquals("Appendix", appendix.get(0).hymnSource);
+        assertEquals("Match found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,6 +178,17 @@
         assertEquals(270, all.size());
         assertEquals("Appendix", all.get(219).hymnSource);
         assertEquals("Appendix 2*", titles(all).get(219));
+        // The same number in the other part stays unflagged.
+        assertEquals("Hymn 2", titles(all).get(1));
+
+        // A hymn favourite 3 flags hymn 3 but not appendix 3, and saving again replaces the
+        // earlier favourites, so appendix 2 is no longer flagged.
+        HymnLoader.saveFavorites(app, Collections.singletonList("3"), new ArrayList<String>());
+        all = HymnLoader.searchHymns(app, "no such hymn");
+        assertEquals(270, all.size());
+        assertEquals("Hymn 3*", titles(all).get(2));
+        assertEquals("Appendix 3", titles(all).get(220));
+        assertEquals("Appendix 2", titles(all).get(219));
     }
 
     /** The selection comes back hymns first, then appendices, with favourites flagged by their own part. */
@@ -151,6 +205,31 @@
         // Saving an empty hymn list and a null appendix list leaves nothing selected.
         HymnLoader.saveSelected(app, new ArrayList<String>(), null);
         assertTrue(HymnLoader.loadSelectedHymns(app).isEmpty());
+
+        // A later save replaces the earlier selection rather than adding to it, and an appendix
+        // number stays an appendix.
+        HymnLoader.saveSelected(app, Collections.singletonList("5"), new ArrayList<String>());
+        HymnLoader.saveSelected(app, new ArrayList<String>(), Collections.singletonList("5"));
+        assertEquals(Collections.singletonList("Appendix 5"), titles(HymnLoader.loadSelectedHymns(app)));
+
+        // Clearing the favourites leaves the same selection unflagged.
+        HymnLoader.saveSelected(app, Collections.singletonList("3"), Collections.singletonList("2"));
+        HymnLoader.saveFavorites(app, new ArrayList<String>(), new ArrayList<String>());
+        assertEquals(Arrays.asList("Hymn 3", "Appendix 2"), titles(HymnLoader.loadSelectedHymns(app)));
+        assertTrue(HymnLoader.loadFavoriteHymns(app).isEmpty());
+    }
+
+    /** A number present in both parts is stored, flagged and listed once per part. */
+    @Test
+    public void sameNumberInBothPartsStaysApart() {
+        HymnLoader.saveFavorites(app, new ArrayList<String>(), Collections.singletonList("7"));
+        HymnLoader.saveSelected(app, Collections.singletonList("7"), Collections.singletonList("7"));
+        assertEquals(Arrays.asList("Hymn 7", "Appendix 7*"), titles(HymnLoader.loadSelectedHymns(app)));
+        assertEquals(Collections.singletonList("Appendix 7*"), titles(HymnLoader.loadFavoriteHymns(app)));
+
+        HymnLoader.saveFavorites(app, Collections.singletonList("7"), Collections.singletonList("7"));
+        assertEquals(Arrays.asList("Hymn 7*", "Appendix 7*"), titles(HymnLoader.loadSelectedHymns(app)));
+        assertEquals(Arrays.asList("Hymn 7*", "Appendix 7*"), titles(HymnLoader.loadFavoriteHymns(app)));
     }
 
     /** A number stored on another day is replaced and dated today (the same day keeps it: HymnBookTest). */
@@ -166,5 +245,9 @@
         assertEquals(today, day.getString("date", null));
         assertEquals(fresh.hymnNumber, day.getString("number", null));
         assertEquals("Hymn " + fresh.hymnNumber, fresh.hymnTitle);
+        // The pick is always a hymn from the book, never an appendix or a number past its end.
+        assertEquals("Hymn", fresh.hymnSource);
+        int number = Integer.parseInt(fresh.hymnNumber);
+        assertTrue(fresh.hymnNumber, number >= 1 && number <= 218);
     }
 }
